The upright slider is driven only by touch. On a D-pad or keyboard, the up and down keys do not change the value. Left and right fall through to the base SeekBar, which steps the value sideways and never tells our listener. That suits a horizontal bar, not this one.

On a vertical slider, up and down should raise and lower the value. Left and right should move focus to the neighbouring views. Key changes should reach the listener like touch changes do, bracketed by the start and stop calls, so volume and spotlight screens can be used without touch.

Right now all input handling in this class lives in onTouchEvent. ACTION_DOWN, MOVE and UP call updateProgress, which turns the finger's y into a value between getMin() and getMax(). DOWN, UP and CANCEL also bracket the gesture with onStartTrackingTouch and onStopTrackingTouch on the private listener. There is no onKeyDown or onKeyUp override, so every key goes to the base class. As far as I know, the base seek bar steps the value only on the left and right keys, and it reports through the platform's own change listener rather than OnVerticalSeekBarProgressChangedListener. On a bar turned a quarter left, that is backwards. Pressing up does nothing to the value and simply moves focus away. Pressing right changes the value, but mListener never hears about it.

That second point matters for the callers. The sound player and the spotlight panel both set this listener and probably act on it, for example by pushing a volume or an intensity. A change that skips the listener leaves the widget showing one value while the controller holds another. So mapping the arrows is not enough. Key changes have to travel the same reporting path that touch uses.

The part of updateProgress worth sharing is its tail: skip the value if it equals getProgress(), otherwise call setProgress and then onProgressChanged. I'm moving that into a small private helper, applyUserProgress, and updateProgress will call it. The key handler will call it as well. This keeps the rule "only a real change is set and reported" in one place. It also keeps the overridden setProgress in the path, so the swapped onSizeChanged re-layout still runs after a key press, exactly as it does after a drag. The comment stating that rule moves with the code into the helper's doc, and widens to cover presses at either end.

For the keys I'm overriding onKeyDown. When the view is enabled, DPAD_UP adds one step and DPAD_DOWN subtracts one. The result is clamped to the range from getMin() to getMax(). The step is getKeyProgressIncrement(), the value the base class already keeps for its own key handling. I wrap it in Math.max(1, …) so a zero increment can never make a key press a silent no-op. DPAD_LEFT and DPAD_RIGHT return false without reaching the base class. An unhandled arrow key then becomes focus navigation, which is what a user expects next to an upright bar. Every other key, and every key while the view is disabled, still goes to super.onKeyDown unchanged.

I considered translating the keys instead, letting the base class handle up and down as if they were right and left. That would keep the changes outside our listener, which is the whole problem. It would also route the value through the base class's internal setter, bypassing the overridden setProgress. Handling the keys here and funnelling them through applyUserProgress avoids both issues.

Take a concrete case: min 0, max 100, progress 40, and a key increment of 5, which is what the base class probably derives for a range of 100. Today, pressing up leaves progress at 40 and focus leaves the bar. Pressing right moves it to 45 with no onProgressChanged. With the new handling, up gives 45 and reports onStartTrackingTouch(40) followed by onProgressChanged(45). Down gives 35 with the same bracket. Right leaves 40 untouched and moves focus.

The start and stop calls need care for keys. A key has no single down/up pair the way a finger does. Holding a key produces repeated onKeyDown calls, then one onKeyUp. A new field, mKeyTracking, marks a run. The first key press that actually changes the value fires onStartTrackingTouch with the value before the change and sets the flag. Repeats only report onProgressChanged. onKeyUp for up or down, while the flag is set, fires onStopTrackingTouch with the final value and clears it. A caller that commits only on stop, which is a common pattern for pushing a setting to hardware, then sees one commit per key run rather than one per step.

The ends of the range need a decision. If the clamped target equals the current value, nothing is set or reported. The question is whether the key is consumed. On a fresh press at max with up, I return false, so focus moves on as it would from any other view. During a held run I return true, because a held key reaching the top should not suddenly throw focus to another control mid-gesture. Returning mKeyTracking expresses exactly that. Example: at 98 with max 100 and step 5, the first up press targets 103, which clamps to 100, so the run starts and the value becomes 100. A repeat targets 100 again, which equals the current value, so the press is consumed and stays silent. The release then reports stop with 100. Pressing up again afterwards is a fresh press at the end, so it returns false and focus moves.

A run can also end without onKeyUp arriving here. If focus leaves while a key is held, the up event goes to whichever view now has focus. So I override onFocusChanged, call super first, and end any open run when focus is lost. The call to end the run is a small helper, stopKeyTracking, that does nothing unless the flag is set. That means calling it from several places can never produce a stray stop.

Touch and keys can also overlap. A user could hold a key and touch the bar. Without care, the listener would get a second start before the first stop. ACTION_DOWN will therefore end any key run before it calls onStartTrackingTouch for the touch, so a touch never starts inside a key run. The touch flow is otherwise unchanged. A finger at y 50 on a 200 high bar with no padding still gives fraction 0.75 and progress 75 for a 0 to 100 range, reported through applyUserProgress.

Several things stay as they are: the swapped onMeasure and onSizeChanged, the rotation in onDraw, the setProgress override, and the early return when the track has no height. Callers that use setProgress, like the two screens that restore a stored volume or intensity, still get no listener call. The class doc says the listener hears the user's changes only, and key presses are user changes, so that promise is kept. I'm updating the file's opening comment, the class doc and the listener interface's doc to say that keys are handled here and that the start and stop calls bracket key runs as well as touches.

A test should pin down several behaviours. Up and down step by the key increment and clamp at min and max. Left and right leave the value unchanged, are not consumed, and never reach the listener. A held key produces exactly one start, the changes, and one stop on release. Losing focus mid-run produces the stop. A fresh press at either end returns false and reports nothing. A touch during a key run ends the run before starting its own. A disabled bar should ignore the arrows just as it ignores touch.

@@ -1,24 +1,30 @@
 /*
  * Builds a horizontal SeekBar along this view's height. onMeasure and onSizeChanged give the base
- * class width and height swapped, and onDraw turns the canvas upright. Touch is handled here
- * instead of by the base class: updateProgress maps the finger's height to a value and notifies
- * the listener.
+ * class width and height swapped, and onDraw turns the canvas upright. Touch and D-pad keys are
+ * handled here instead of by the base class: updateProgress maps the finger's height to a value,
+ * the up and down keys step it by the key increment, and both report through applyUserProgress.
  */
 package com.torvilor.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright, its minimum at the bottom: a volume or light intensity slider. The
- * listener hears the user's changes only, not setProgress calls.
+ * listener hears the user's changes only, not setProgress calls. The up and down keys raise and
+ * lower the value; left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnVerticalSeekBarProgressChangedListener mListener;
+    // True from the first up or down key press that changes the value until that key is released
+    // or focus is lost.
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -75,6 +81,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch ends any key run first, so start and stop calls never nest.
+                stopKeyTracking();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
@@ -103,6 +111,68 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The base class would step the value sideways; on an upright bar these keys move
+                // focus to the neighbouring views instead.
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                int step = Math.max(1, getKeyProgressIncrement());
+                int target = getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step);
+                target = Math.max(getMin(), Math.min(getMax(), target));
+                if (target == getProgress()) {
+                    // At either end a fresh press lets focus move on, but a held key stays here.
+                    return mKeyTracking;
+                }
+                if (!mKeyTracking) {
+                    mKeyTracking = true;
+                    if (mListener != null) {
+                        mListener.onStartTrackingTouch(getProgress());
+                    }
+                }
+                applyUserProgress(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its key up here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(getProgress());
+        }
+    }
+
     private void updateProgress(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With no room for the track, returning here avoids dividing by zero.
@@ -114,15 +184,27 @@
         // 0 and max 100 the progress is 75. Touches past either end clamp to min or max.
         float fraction = Math.max(0f, Math.min(1f, fromBottom / height));
         int progress = getMin() + Math.round(fraction * (getMax() - getMin()));
-        // Only a real change is set and reported, so moves within one step stay silent.
-        if (progress != getProgress()) {
-            setProgress(progress);
-            if (mListener != null) {
-                mListener.onProgressChanged(progress);
-            }
-        }
-    }
-
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Sets a value the user chose by touch or key and reports it. Only a real change is set and
+     * reported, so moves within one step and presses at either end stay silent.
+     */
+    private void applyUserProgress(int progress) {
+        if (progress == getProgress()) {
+            return;
+        }
+        setProgress(progress);
+        if (mListener != null) {
+            mListener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Hears the user's changes. The start and stop calls bracket a touch gesture or a run of up
+     * and down key presses, so a caller that commits the value on stop sees key changes too.
+     */
     public interface OnVerticalSeekBarProgressChangedListener {
         void onProgressChanged(int progress);
 
